The three reflective loaders in Util, getConstructor, getMethod and getField, each spell out the same failure rule: catch any exception, wrap it in a MidasException when the caller asked for one, otherwise return null. The rule should exist once, so that a later change to it cannot reach one loader and miss another, and so that each loader reads as just its own signature parsing and lookup. This is a cleanup only. Results, null returns, message texts and wrapped causes must stay exactly as they are, including the constructor loader reporting its failures with the word "method".

All three loaders have the same shape. Each declares a result variable, opens a try, picks the signature apart, assigns the result, and then has a catch of Exception that either throws a MidasException with the cause attached or sets the variable to null. After that comes a return of the variable. Only the middle differs between them. The tail is a contract, "null if not found, with an exception if requested", and it is currently written out three times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone narrows the caught type or extends the message, they have to remember three places. The mutable local that is assigned in both try and catch also makes each method longer than what it really does, which is to parse a string and ask a class for a member.

I want one private method that owns the try, the catch and the except decision, and takes the lookup itself as a Callable. Callable fits because its call method may throw any Exception, and these bodies throw checked ones: Class.forName can throw ClassNotFoundException, and getField can throw NoSuchFieldException. A Supplier would force each body to catch them again, which defeats the purpose. Callable is in java.util.concurrent and only needs an import.

A smaller option is to keep each try and move just the catch contents into a method that throws or returns null. That leaves three try blocks and a method whose only possible return value is null, which reads oddly. Going the other way, I could merge the signature parsing too, since the constructor and method loaders both find the parentheses and both call getTypes. I leave that alone: moving the parsing around could change which of two errors in a bad signature surfaces first, and therefore the cause a caller gets.

The parsing has to remain inside the guarded part. Take getConstructor with "java.lang.String" and except true. There is no parenthesis, so open is -1 and substring(0,-1) throws. At present the catch turns that into a MidasException reading "Unable to load method java.lang.String". With the parsing in the lambda, the same exception leaves call, is caught in the shared method, and gives the same text with the same cause. With except false both forms return null. A null signature also fails inside the guarded part, at indexOf, so it follows the same rule before and after.

The message needs one varying word. getField("Foo", true) finds no dot, fails in substring, and reports "Unable to load field Foo"; the other two loaders say "method". I pass that word in, and I pass "method" for constructors as well. "constructor" would be more accurate, but it would alter a text that callers can observe, and this work is meant to be invisible to them. On success nothing shifts either: getConstructor("java.lang.StringBuilder(int)", true) returns the int constructor through the lambda just as it does through the local variable.

Two details deserve care. The shared catch must stay on Exception and not widen to Throwable, so that an Error raised while a class initializes still escapes as it does now. The lambdas capture signature, which is allowed because none of the three methods reassigns it. The comment in getConstructor about missing parentheses speaks of throwing "inside the try", which no longer describes that method, so its wording has to follow. The one visible trace is a few extra frames in the stack of a wrapped cause, which I consider harmless.

A test should pin the contract for each loader: a valid signature returns the member, a malformed one and an unknown class return null with except false, and both throw MidasException with except true. It should compare the full message text, so that "method" for constructors and "field" for fields are fixed, and check that the cause is a ClassNotFoundException for the unknown class.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -385,9 +386,8 @@
     }
 
     public static Constructor<?> getConstructor( String signature, boolean except ) {
-        Constructor<?> constructor;
-        try {
-            // Expects Class(type,...); missing parentheses throw inside the try and follow the
+        return lookup("method", signature, except, () -> {
+            // Expects Class(type,...); missing parentheses throw inside the lookup and follow the
             // except rule.
             int open = signature.indexOf('(');
             int close = signature.indexOf(')');
@@ -395,14 +395,8 @@
             String typeNames = signature.substring(open+1,close).trim();
             Class<?> clazz = Class.forName(className);
             Class<?>[] types = getTypes(typeNames);
-            constructor = clazz.getConstructor(types);
-        }
-        catch( Exception e ) {
-            if (except)
-                throw new MidasException("Unable to load method "+signature, e);
-            constructor = null;
-        }
-        return constructor;
+            return clazz.getConstructor(types);
+        });
     }
 
     /**
@@ -415,8 +409,7 @@
      * @return Method (maybe null)
      */
     public static Method getMethod( String signature, boolean except ) {
-        Method method;
-        try {
+        return lookup("method", signature, except, () -> {
             int open = signature.indexOf('(');
             int close = signature.indexOf(')');
             // find last dot in the class name; there should be one before the open paren
@@ -428,14 +421,8 @@
             String typeNames = signature.substring(open+1,close).trim();
             Class<?> clazz = Class.forName(className);
             Class<?>[] types = getTypes(typeNames);
-            method = clazz.getMethod(methodName, types);
-        }
-        catch( Exception e ) {
-            if (except)
-                throw new MidasException("Unable to load method "+signature, e);
-            method = null;
-        }
-        return method;
+            return clazz.getMethod(methodName, types);
+        });
     }
 
     /**
@@ -448,8 +435,7 @@
      * @return Field (maybe null)
      */
     public static Field getField( String signature, boolean except ) {
-        Field field;
-        try {
+        return lookup("field", signature, except, () -> {
             // the field name follows the last dot
             int dot = signature.lastIndexOf('.');
             // Without a dot, lastIndexOf gives -1 and substring throws; this is handled like any
@@ -457,14 +443,23 @@
             String className = signature.substring(0,dot).trim();
             String fieldName = signature.substring(dot+1).trim();
             Class<?> clazz = Class.forName(className);
-            field = clazz.getField(fieldName);
+            return clazz.getField(fieldName);
+        });
+    }
+
+    /**
+     * Runs a reflective lookup. Any exception gives null, or a MidasException
+     * naming the kind and signature if except is true.
+     */
+    private static <T> T lookup( String kind, String signature, boolean except, Callable<T> loader ) {
+        try {
+            return loader.call();
         }
         catch( Exception e ) {
             if (except)
-                throw new MidasException("Unable to load field "+signature, e);
-            field = null;
-        }
-        return field;
+                throw new MidasException("Unable to load "+kind+" "+signature, e);
+            return null;
+        }
     }
 
     private static Class<?>[] getTypes( String typeNames ) throws ClassNotFoundException {
